When an approved chip outcome needs its follow-up, the final-results or reversal request is built and issued. A null request or a refused issue is already marked finished with an error and reported to the app. If either step throws instead, the exception escapes, the outcome is never marked, and the app never hears the result. A thrown failure should be reported like any other failure.

For an approved EMV outcome whose update and reversal are both unfinished, `transactionDidComplete` asks the card reader to complete the chip. It then picks a builder on `processor.requestFactory` depending on whether the card accepted, and issues the result through `processor.dispatcher.issueRequest` with a receiver wrapping the app's listener. The failure block covers two cases: the builder returns null, or `issueRequest` returns false. In both it puts an `ECLTransactionRequestBad` error on the attempted side, sets that side's finished flag and calls `listener.transactionDidComplete` at once. The header comment promises this whenever building or issuing fails. A builder or dispatcher that throws a runtime exception skips all of it. The exception leaves this method with the outcome half done: the chip has already been completed, no follow-up went out, no finished flag is set and the app is told nothing.

Take an accepted card where `buildNonNullEmvOutcomeRequest` throws an `IllegalStateException`. Today the exception propagates out of `transactionDidComplete`, `isUpdateFinished()` stays false, and the listener gets no call at all. After the fix the exception is caught and `issued` is false. The outcome then carries the `ECLTransactionRequestBad` update error, `updateFinished()` has been called, and the listener receives `transactionDidComplete` with that outcome. A declined card whose `issueRequest` throws goes the same way, but lands on the reversal side, with `setReversalError` and `reverseFinished()`. A request that is built and issued normally still reports nothing here, exactly as before.

I wrap the building and issuing in one try block and fold the result into a single `issued` flag, then keep the existing failure block unchanged under `if (!issued)`. The other option would be separate catch blocks that each repeat the error marking. That would copy the accepted/declined branching and let the two copies drift apart, so one shared failure path is simpler. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls as the code stands, and an `Error` should not be hidden behind a transaction error. `completeEmvTransaction` stays outside the try. A throw there happens before any follow-up is chosen, so there is no side to mark. Widening the fix to cover it would be a separate decision about reader failures.

The catch also covers a throw from `createTransportReceiver` or `getCardReaderAttributes()`, because both are evaluated as arguments to `issueRequest`. That fits, since without a receiver nothing can be issued. One edge case is a dispatcher that throws after it has already handed the request on. The request is then probably out, and the app could hear twice. I accept this, because leaving the app with no answer is worse. The new comment says a throw is treated as not issued rather than claiming nothing went out. The finished flag set on this path still keeps a later pass from completing the chip a second time.

Tests should cover three cases. A throwing builder on the accepted path should yield one `transactionDidComplete` carrying an update error and `isUpdateFinished()` true. A throwing `issueRequest` on the declined path should yield a reversal error and `isReverseFinished()` true. A normal issue should produce no direct listener call. The header comment and the builder comment both change to name throwing as a failure.

@@ -3,8 +3,9 @@
  * through any outcome that is not an EMV outcome, is not approved, or already has its update or
  * reversal finished. Otherwise it has the card reader complete the chip, builds the final-results
  * or reversal request from the reader's answer, and issues it on the processor's dispatcher with a
- * receiver that reports to the app's listener. If building or issuing fails, the outcome is marked
- * finished with an error and reported at once.
+ * receiver that reports to the app's listener. If building or issuing fails, whether by a null
+ * request, a refused issue or a runtime exception, the outcome is marked finished with an error and
+ * reported at once.
  */
 package com.fenterio.commerce;
 
@@ -40,14 +41,22 @@
         }
         ECLEmvCardTransactionOutcome emvOutcome = (ECLEmvCardTransactionOutcome) outcome;
         boolean accepted = cardReader.completeEmvTransaction(emvOutcome);
-        // Both builders get a null first argument, and a null result from either is treated as a
-        // failure below.
-        HostTransactionRequest request = accepted ? processor.requestFactory.buildNonNullEmvOutcomeRequest(null, emvOutcome)
-                : processor.requestFactory.buildEmvOutcomeRequest(null, emvOutcome);
-        // Once the request is issued, nothing is reported here: the receiver built from the app's
-        // listener delivers the outcome later.
-        if (request == null || !processor.dispatcher.issueRequest(request,
-                processor.createTransportReceiver(listener, request, transaction, tender, cardReader.getCardReaderAttributes()))) {
+        // Both builders get a null first argument, and a null result or a runtime exception from
+        // either is treated as a failure below.
+        boolean issued;
+        try {
+            HostTransactionRequest request = accepted ? processor.requestFactory.buildNonNullEmvOutcomeRequest(null, emvOutcome)
+                    : processor.requestFactory.buildEmvOutcomeRequest(null, emvOutcome);
+            // Once the request is issued, nothing is reported here: the receiver built from the app's
+            // listener delivers the outcome later.
+            issued = request != null && processor.dispatcher.issueRequest(request,
+                    processor.createTransportReceiver(listener, request, transaction, tender, cardReader.getCardReaderAttributes()));
+        } catch (RuntimeException e) {
+            // A builder or dispatcher that throws is treated as not issued, so the chip's outcome is
+            // still marked and reported instead of being left unfinished and unheard.
+            issued = false;
+        }
+        if (!issued) {
             ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad);
             // The error lands on the side that was attempted, and its finished flag lets a later
             // pass through transactionDidComplete forward the outcome unchanged.
